The piazza list can have only one scroll listener, and the header/banner listener takes that slot. Any other scroll behaviour the fragment wants on the same list, such as paging when the user nears the bottom or reacting when a fling stops, cannot be added: installing a second listener would silently disable the header handling. The scroll-state callback is also swallowed entirely. The piazza scroll listener should be able to pass every scroll and scroll-state event on to one other listener. The existing one-argument construction must keep working exactly as it does now.

Today the listener does one job. In onScroll it checks whether firstVisibleItem is at most 1. When it is, it shows or hides the header, the ad pager and its indicator, and the message area, based on the fragment's filterType, recommendResult and adCurrentPage. Further down the list it does nothing at all. onScrollStateChanged has an empty body with the parameters named arg0 and arg1. The fragment installs it with listView.setOnScrollListener(new PiazzaScrollListener(RhdPiazzaFragment.this)).

The gap comes from how AbsListView handles listeners. It keeps a single OnScrollListener, and setOnScrollListener replaces whatever was there. So the moment the fragment needs scroll awareness for anything else, it has two bad options. It can replace this listener and lose the header logic, or it can grow this class with unrelated concerns. The scroll-state callback, which a paging or "fling finished" feature needs, goes nowhere.

I want this class to stay focused on the header and also pass events on to one other listener. The class will hold a private AbsListView.OnScrollListener called delegate. A second constructor will take the fragment and the delegate, and a package-private setDelegate will let the fragment attach or swap the chained listener after construction. This matters because the fragment may build its paging listener later than it calls setOnScrollListener. The existing one-argument constructor becomes this(fragment, null), so the caller keeps compiling and gets the same behaviour with no forwarding.

I considered the alternative the code seems to invite: a composite listener that holds a list of listeners, with this class as just one entry. That is more machinery than the fragment needs. It would also have to change how the fragment installs listeners, while the single delegate is a purely additive change inside this class. If a third listener is ever needed, the delegate can itself be a chaining listener.

For ordering, onScroll forwards to the delegate first, unconditionally and before the firstVisibleItem check. The check wraps the whole header block, and the delegate has to see every callback, including the ones where firstVisibleItem is 5 and the header code does nothing. Forwarding first keeps the existing block unchanged. The header work does not depend on anything the delegate does, so the order does not matter to it. The comment that says "Nothing changes unless the list is at or near its top" stops being true once forwarding happens on every call, so I rewrite it to say that the header area changes only near the top. onScrollStateChanged gets real parameter names, view and scrollState, and forwards when a delegate is set. A short comment there notes that the header needs nothing from state changes.

Two examples make the difference concrete. With a delegate set and a scroll where firstVisibleItem is 5, visibleItemCount 8 and totalItemCount 40, the present listener returns without doing anything and no other code hears about the scroll. With the new lines, delegate.onScroll(view, 5, 8, 40) runs and the header block is still skipped, as before. When the list settles and onScrollStateChanged fires with SCROLL_STATE_IDLE, the present body ignores it. Now the delegate receives it. With no delegate, both callbacks behave exactly as they do today.

On edge cases: a null delegate is the default and simply means no forwarding, and setDelegate(null) detaches. Passing the listener to itself as its delegate would recurse forever. The constructor cannot be handed "this", and the fragment has no reason to do that through the setter, so I leave that case alone rather than add a guard. Everything runs on the UI thread, as AbsListView callbacks do, so the field needs no synchronisation. Nothing outside this class has to change for the caller to keep working. The fragment only needs to touch its setup once it actually wants to chain something.

A test should check three things. With a recording delegate, onScroll is forwarded with the exact four arguments for both a near-top position like 0 and a far position like 5. onScrollStateChanged is forwarded with the same state value. And with the one-argument constructor, the header visibility outcomes for an empty and a non-empty filterType match the current behaviour.

@@ -10,15 +10,33 @@
 
 class PiazzaScrollListener implements AbsListView.OnScrollListener {
     final RhdPiazzaFragment fragment;
+    // A list view keeps only one OnScrollListener, so any other scroll behaviour the fragment
+    // needs (for example paging near the bottom of the list) is chained through this one.
+    private AbsListView.OnScrollListener delegate;
 
     PiazzaScrollListener(RhdPiazzaFragment fragment) {
+        this(fragment, null);
+    }
+
+    PiazzaScrollListener(RhdPiazzaFragment fragment, AbsListView.OnScrollListener delegate) {
         this.fragment = fragment;
+        this.delegate = delegate;
+    }
+
+    // Replaces the chained listener. Passing null stops forwarding.
+    void setDelegate(AbsListView.OnScrollListener delegate) {
+        this.delegate = delegate;
     }
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Nothing changes unless the list is at or near its top, with the first visible item at 0
-        // or 1.
+        // The chained listener sees every scroll callback, wherever the list is.
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        // The header area changes only while the list is at or near its top, with the first
+        // visible item at 0 or 1.
         if (firstVisibleItem <= 1) {
             // An empty filterType shows the header. Any filter hides the header, banner and
             // message area.
@@ -74,7 +92,10 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The header needs nothing from state changes; they only go to the chained listener.
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 }
